The single-choice bottom sheet only preselects a row when the old value matches a row exactly: a weight or height display text or bare key, or an income or education key. Anything slightly different, such as "170 cm", "60.5kg", an out-of-range "95kg", or the display text "本科" for education, matches nothing. The wheel then stays on the first row, and pressing OK without scrolling reports that row, for example 150cm or 大专以下, as the user's choice.

The sheet should pick the closest sensible row instead. Income and education should also accept display texts. Weight and height should go to the nearest number. Anything else should go to the field's usual default. Exact matches must keep working as they do now.

Today the preselection in initFindId is one loop over mOptionsItems. For HEIGHT and WEIGHT, a row is chosen if its display text equals oldValue, or failing that, if its key equals oldValue. For INCOME and EDUCATION, the first branch never applies, so only the key comparison can match. When no row matches, the loop ends without calling setCurrentItem. The wheel then probably stays on its first row. The next lines seed value and key from wheelView.getCurrentItem(), so that first row is exactly what OK reports. A mismatch is not harmless: it quietly turns into a wrong answer unless the user notices and scrolls.

Concrete cases show this. With HEIGHT and oldValue "170 cm", the display text "170cm" and the key "170" both differ from the input, so nothing matches. The sheet opens on "150cm", and OK sends key "150" and value "150cm". With WEIGHT and "95kg", the list only runs from 30 to 89, so again nothing matches and OK sends "30"/"30kg". With EDUCATION and "本科", which is the display text of the third row, the key check fails and the sheet opens on "大专以下" with key "BelowCollege". In each case the stored profile would be silently rewritten to the wrong value.

What I want is a ranked lookup. An exact match still wins, and I accept either the display text or the key for every field, not just for weight and height. Income and education values often come back from places that show text, so accepting "本科" for EDUCATION costs nothing and removes one class of mismatch. For weight and height, if nothing matches exactly, I read the number at the start of the old value and choose the row whose numeric key is closest. If there is no number, or the field is income or education with an unknown value, I fall back to the field's default row rather than row 0.

I pull the lookup into a private method, findRowForOldValue, instead of growing the loop in place. The loop already mixes two matching rules under one condition, and adding nearest-number and default logic inline would make initFindId hard to follow. The method returns -1 for an empty list. The caller then skips setCurrentItem, which leaves an unlisted title exactly where it is today. Its option list is empty, and the later getData().get(...) call still fails the same way it does now. I am not changing that path; this work is about choosing rows in lists that have rows.

I trim the old value once before comparing. An old value such as " B10wA20w " with stray spaces currently fails the key check. Trimming is part of the same tolerance, and it cannot break a value that already matched, because keys and display texts contain no surrounding spaces.

For the number, I write a small parseLeadingNumber. It walks the string, accepts digits and at most one decimal point, stops at the first other character, and returns null when nothing numeric was read. Float.parseFloat does the conversion inside a try block. Character.isDigit also accepts non-ASCII digits that parseFloat rejects, and the catch turns those into null, so they fall through to the default row. I read only a leading number on purpose. A value such as "kg60" is malformed enough that guessing would do more harm than using the default. Units after the number, such as "kg", "cm" or " cm", are simply ignored.

For the nearest row, I compare each row's Integer.parseInt(key) with the parsed float and keep the smallest absolute difference, using a strict less-than. On a tie the earlier, smaller row wins, so "60.5kg" selects 60kg. The weight and height keys are the plain loop numbers from getData, so parseInt is safe on them. The range check then comes for free: "95kg" lands on the last row, 89kg at index 59, and "25" lands on row 0, 30kg. That is also where it lands today, but now by choice rather than by accident.

The fallback needs a notion of a default row per field. Today the defaults are spread out. getData writes "60kg" or "45kg" for weight and "170cm" or "160cm" for height into oldValue when it is empty, and picks between them with isMan. The empty-old-value branch in initFindId hard-codes index 2 for INCOME and EDUCATION. I move the weight and height texts into getDefaultOldValue, which keeps the same isMan mapping: not isMan gives "60kg" and "170cm", isMan gives "45kg" and "160cm". Both getData cases then call it when oldValue is empty, so getData writes the same strings as now. The two nested if blocks become one. getDefaultRow finds the row whose display text equals that default. For INCOME and EDUCATION it returns 2, matching the existing empty-value default. For anything else it returns 0.

I leave the empty-oldValue branch in initFindId alone, including its setCurrentItem(4) for other titles. Weight and height never reach it, because getData has already filled oldValue. Routing that branch through getDefaultRow would change the index an unlisted title gets, and nothing here asks for that. The comment above it stays true.

Several comments need to follow the code. The class header says the wheel preselects the row that matches the old value; it should now describe the ranked fallback. The oldValue field comment lists the accepted forms and should add leading-number texts and display texts for income and education. The Item comment says income and education old values are matched against key, which becomes only half true. The example comment in the selection block should show the nearest-number case. The getData comments about indices 30, 15, 20 and 10 stay correct, because the lists do not change.

Existing callers should see no difference. A call with "INCOME" and "B10wA20w" matches the key of the third row exactly, index 2, just as today. So the wheel opens on "10-20万" and OK reports "B10wA20w" and "10-20万". The listener contract, the keys and the display texts all stay the same. Only inputs that used to fall through to row 0 now land elsewhere.

A test should pin down the ranked order. An exact display text and an exact key should each select their own row for all four titles. "170 cm" for HEIGHT should select index 20, and "45.4 kg" for WEIGHT should select index 15. "95kg" should select the last weight row, and "60.5kg" should resolve the tie to 60kg. "本科" should select Bachelor, while an unknown income key such as "xyz" should select index 2. For WEIGHT with isMan false, an unparsable "heavy" should fall back to index 30. For WEIGHT with isMan true, it should fall back to index 15.

One more point: the onItemSelected listener and the OK handler are untouched. After preselection they keep key and value in step with the wheel exactly as before. The seeding lines that read wheelView.getCurrentItem() also stay. They simply read a better starting row now.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with one non-cyclic wheel for picking a single profile field, chosen by the
  * title string: "WEIGHT", "HEIGHT", "INCOME" or "EDUCATION". getData builds the option list and,
  * for weight and height, fills in a default old value. initFindId then feeds the display texts to
- * the wheel, preselects the row that matches the old value, and seeds key and value from that row.
+ * the wheel and preselects the row that matches the old value by display text or key. Failing an
+ * exact match, weight and height take the row nearest to the number the old value starts with,
+ * and anything else takes the field's default row. Key and value are seeded from that row.
  * Scrolling keeps key and value in step with the wheel, and the OK button passes both to the
  * completion listener before dismissing.
  */
@@ -37,8 +39,10 @@
     private WheelView wheelView;
     private String mTitle;
     /**
-     * For weight and height this is a display text such as "60kg", or a bare key such as "60". For
-     * income and education it is a key. getData fills it when it is empty.
+     * For weight and height this is a display text such as "60kg", a bare key such as "60", or
+     * any text that starts with a number, such as "60.5 kg", which picks the nearest row. For
+     * income and education it is a key or a display text such as "本科". getData fills it when it
+     * is empty.
      */
     private String oldValue;
     /**
@@ -78,8 +82,8 @@
     }
 
     /**
-     * key is what the listener receives and what income and education old values are matched
-     * against. value is the text shown on the wheel.
+     * key is what the listener receives. value is the text shown on the wheel. Old values are
+     * matched against both, for every field.
      */
     class Item {
         String key;
@@ -116,16 +120,10 @@
         switch (titleIndex) {
             case 0:
                 mOptionsItems.clear();
-                if (!isMan) {
-                    // The default is used only when the caller gave no old value, and isMan
-                    // selects which of the two defaults applies.
-                    if (TextUtils.isEmpty(oldValue)) {
-                        oldValue = "60kg";
-                    }
-                } else {
-                    if (TextUtils.isEmpty(oldValue)) {
-                        oldValue = "45kg";
-                    }
+                // The default is used only when the caller gave no old value, and isMan
+                // selects which of the two defaults applies.
+                if (TextUtils.isEmpty(oldValue)) {
+                    oldValue = getDefaultOldValue();
                 }
 
                 // 30 through 89 gives 60 rows, so "60kg" sits at index 30 and "45kg" at index 15.
@@ -138,11 +136,7 @@
             case 1:
                 mOptionsItems.clear();
                 if (TextUtils.isEmpty(oldValue)) {
-                    if (!isMan) {
-                        oldValue = "170cm";
-                    } else {
-                        oldValue = "160cm";
-                    }
+                    oldValue = getDefaultOldValue();
                 }
 
                 // 150 through 209 gives 60 rows, so "170cm" sits at index 20 and "160cm" at index
@@ -209,17 +203,12 @@
         wheelView.setCyclic(false);//禁止循环
 
         if (!TextUtils.isEmpty(oldValue)) {
-            for (int i = 0; i < mOptionsItems.size(); i++) {
-                // Example: with WEIGHT and oldValue "45kg", row 15 matches by display text. With
-                // oldValue "45", the display text check fails, but the else branch matches the
-                // same row's key "45".
-                if (("HEIGHT".equals(mTitle) || "WEIGHT".equals(mTitle)) && mOptionsItems.get(i).value.equals(oldValue)) {
-                    wheelView.setCurrentItem(i);
-                    break;
-                } else if (mOptionsItems.get(i).key.equals(oldValue)) {
-                    wheelView.setCurrentItem(i);
-                    break;
-                }
+            // Example: with WEIGHT and oldValue "45kg" or "45", row 15 matches by display text or
+            // key. With "45.4 kg" nothing matches exactly, and the nearest number picks the same
+            // row.
+            int row = findRowForOldValue();
+            if (row >= 0) {
+                wheelView.setCurrentItem(row);
             }
         } else {
             // With no old value, income and education start on the third option, index 2.
@@ -259,6 +248,104 @@
 
     }
 
+    /**
+     * The text used when the caller gives no old value or one that matches no row: "60kg" or
+     * "45kg" for weight and "170cm" or "160cm" for height, with isMan choosing the second of each
+     * pair. Income, education and unlisted titles have no default text and get null.
+     */
+    private String getDefaultOldValue() {
+        if ("WEIGHT".equals(mTitle)) {
+            return isMan ? "45kg" : "60kg";
+        } else if ("HEIGHT".equals(mTitle)) {
+            return isMan ? "160cm" : "170cm";
+        }
+        return null;
+    }
+
+    /**
+     * The row for the field's default: the row showing the default text for weight and height,
+     * the third option, index 2, for income and education, and row 0 otherwise.
+     */
+    private int getDefaultRow() {
+        String defaultValue = getDefaultOldValue();
+        if (defaultValue != null) {
+            for (int i = 0; i < mOptionsItems.size(); i++) {
+                if (mOptionsItems.get(i).value.equals(defaultValue)) {
+                    return i;
+                }
+            }
+        }
+        if ("INCOME".equals(mTitle) || "EDUCATION".equals(mTitle)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the row to preselect for a non-empty oldValue. An exact match on the display text or
+     * the key wins. Otherwise weight and height take the row whose number is closest to the
+     * number oldValue starts with, the smaller row on a tie, so "170 cm" picks "170cm" and "95kg"
+     * picks the last row. Anything still unmatched falls back to the field's default row. Returns
+     * -1 when there are no options.
+     */
+    private int findRowForOldValue() {
+        if (mOptionsItems.isEmpty()) {
+            return -1;
+        }
+        String trimmed = oldValue.trim();
+        for (int i = 0; i < mOptionsItems.size(); i++) {
+            Item item = mOptionsItems.get(i);
+            if (item.value.equals(trimmed) || item.key.equals(trimmed)) {
+                return i;
+            }
+        }
+        if ("HEIGHT".equals(mTitle) || "WEIGHT".equals(mTitle)) {
+            Float number = parseLeadingNumber(trimmed);
+            if (number != null) {
+                int nearest = 0;
+                float nearestDistance = Float.MAX_VALUE;
+                for (int i = 0; i < mOptionsItems.size(); i++) {
+                    float distance = Math.abs(Integer.parseInt(mOptionsItems.get(i).key) - number);
+                    if (distance < nearestDistance) {
+                        nearest = i;
+                        nearestDistance = distance;
+                    }
+                }
+                return nearest;
+            }
+        }
+        return getDefaultRow();
+    }
+
+    /**
+     * Reads the number at the start of text, allowing one decimal point, so "60.5kg" gives 60.5
+     * and "kg60" gives null.
+     */
+    private Float parseLeadingNumber(String text) {
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String number = text.substring(0, end);
+        if (number.isEmpty() || ".".equals(number)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
